The data API tests hold one note and one store, both in organization 1, and the query tests read the first element of "results" without checking the reply. A lookup that ignores the organization part of a composite id, or a query that drops argOrganizationId, still passes. An empty or missing result set fails with a NullPointerException instead of a readable assertion. I want fixture rows in a second organization that share a note id with the first. The id lookups and every query test should then prove that only the requested organization's rows come back, and say clearly when they don't.

The setup in start writes the StoreNote definition, creates xcn_note and inserts a single note, (1, 'N1', 'open at nine'). It also puts a single retail location, (1, 101, 'Main Street'), into loc_rtl_loc. Every test that reads data asks for organization 1. Because organization 1 holds everything, the fixture cannot tell apart a server that honours the organization and one that ignores it.

Take the id lookup in softObjectById. It asks for 1::N1 and expects "open at nine". If the server's key handling built its filter from noteId alone, it would still find exactly that row, because N1 is unique across the whole table. The comment says the id joins the key values in sort order, organizationId then noteId. Nothing checks that the organizationId half does any work. unknownIdIsNotFound has the same gap: N9 is missing everywhere, so a 404 for it says nothing about the organization part.

The query tests are weaker still. namedQuery, versionedNamedQueryKeepsTheClientsResultClass, queryCustomizedInTheDatabase and postedQuery each end in .get("results").get(0). With Jackson, get on an object with no such field returns null, and get(0) on an empty array also returns null. So a reply without results, or with no rows, ends in a NullPointerException on the next call. The reader never learns what the server sent. The json helper already puts the body into the message for a wrong status, but nothing does the same for the row count.

The row count is also the one thing that shows whether argOrganizationId was applied. Suppose the NOTE_TEXTS query text lost its WHERE clause, or the posted q:Required on organizationId were silently dropped. The current fixture still returns one row, "open at nine", and the test passes. The stored query in start filters on :argOrganizationId, and the test never checks that the filter matters.

I see this as a bug in the tests rather than a new feature: they claim to cover the organization key and the organization parameter, and they can't fail when either is broken. The fix has two parts. The fixture needs data that makes the wrong behaviour visible. The assertions need to check counts and report the body when a count is off.

For the fixture, I add two notes in organization 2. The first is (2, 'N1', 'closed on sunday'). It reuses the note id N1 on purpose, so 1::N1 and 2::N1 can only be told apart by the organization. The second is (2, 'N2', 'deliveries on monday'). It exists only in organization 2, so 1::N2 must be a 404 even though a row with noteId N2 exists. I also add a second location, (2, 102, 'Harbour Road'). The existing dtx_field insert already uses a multi-row VALUES list, so I extend both INSERT statements the same way instead of adding more execute calls.

For the assertions, I add a small helper next to json. It takes the response and the expected number of rows, and it goes through json, so a wrong status is still reported first. It asserts that "results" is present and is an array, then asserts the size, both with the body as the message. It returns the array, so the tests keep indexing into it as before. A second helper collects one field from every row and sorts the values. Organization 2 has two notes and neither query promises an order, so the test compares against a sorted list instead of depending on row order. That helper needs ArrayList, and the expected lists in the tests need Arrays; both become imports. Collections is already imported.

I considered a different fix: check only that no row from the other organization appears, for example by scanning for "Harbour Road". The size check is simpler and stricter. A query that returned duplicates, or that drifted to some other filter, would slip past a scan for one known bad value. The existing namedQuery already takes row 0 as Main Street. That only holds if the location query returns that row alone or first, so loc_rtl_loc is probably empty after the schema script apart from what start inserts. Asserting exactly one row per organization makes that assumption explicit instead of new.

Here are the changes test by test. softObjectById keeps its three checks for 1::N1 and adds 2::N1, expecting id "2::N1" and noteText "closed on sunday". unknownIdIsNotFound keeps the N9 case and adds 1::N2 as a 404. namedQuery checks one row for each organization: Main Street for 1 and Harbour Road for 2. The versioned query keeps its result-class check but goes through the counting helper with a count of one. queryCustomizedInTheDatabase expects one row, "open at nine", for organization 1. For organization 2 it expects two rows whose sorted NOTE_TEXT values are "closed on sunday" and "deliveries on monday". postedQuery does the same against the field name noteText. Both of its requests send one posted query body, now held in a local string so the two requests can't drift apart.

Two examples show the difference. First, suppose the id lookup used noteId alone. Today, 1::N1 returns "open at nine" and every assertion passes. With the new fixture, 2::N1 under that fault matches two rows. It would probably return either "open at nine" or an error, and the noteText check or the status check in json fails. Second, suppose NOTE_TEXTS ran without its filter. Today, argOrganizationId=1 yields one row, "open at nine", and the test passes. With the new fixture the same request yields three rows. The helper fails with the reply body as the message, saying it expected 1 but found 3.

The tests I leave alone still pass against the new data. olderClientGetsItsVersion asks for 1::N1 at version 20, and that row is unchanged. dtxStatusListsTheDatasources doesn't read rows. postedSqlIsRefused and unknownQueryIsABadRequestBesideCustomizations only look at status codes. daoDowngradedOneVersion works on an object built in memory. The shared _app makes fixture changes risky in general. Here, though, every existing reference names organization 1 or a key that still resolves to exactly one row, so only the tests I change see the new rows.

Two comments become false and need fixing. The class header says start adds "a note row and a retail location". It should say there are notes and locations in two organizations, and that query tests also check how many rows come back. The comment in softObjectById says 1::N1 matches "the note row inserted in start", which no longer describes a single row. It should explain why organization 2 reuses N1. The comment above the inserts in start should state the purpose of the second organization, so nobody later trims it as redundant data.

No production code, URL shape, query name or stored customization changes. The NOTE_TEXTS customization text stays byte for byte. The tests only ask more of the same endpoints and report the server's reply when they fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the REST data API end to end through one shared WebAppRunner. Setup runs in a fixed
  * order: a query customization is written over a direct connection before the runner starts, and
- * then a soft type definition, its table, a note row and a retail location are added through the
- * runner's database. refreshDefinitions then loads those definition rows. Each test sends a
- * request and checks the status and JSON body. The last test calls the DAO converter bean directly
+ * then a soft type definition, its table, note rows and retail locations in two organizations are
+ * added through the runner's database. refreshDefinitions then loads those definition rows. Each
+ * test sends a request and checks the status and JSON body, and query tests also check the number
+ * of rows. The last test calls the DAO converter bean directly
  * instead of going over HTTP.
  */
 package com.cytefen.xcenter;
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +68,13 @@
           + " ('StoreNote', 'organizationId', 'organization_id', 'LONG', true, 1),"
           + " ('StoreNote', 'noteId', 'note_id', 'STRING', true, 2),"
           + " ('StoreNote', 'noteText', 'note_text', 'STRING', false, 3)");
-      s.execute("INSERT INTO xcn_note (organization_id, note_id, note_text) VALUES (1, 'N1', 'open at nine')");
-      s.execute("INSERT INTO loc_rtl_loc (organization_id, rtl_loc_id, store_name) VALUES (1, 101, 'Main Street')");
+      // Organization 2 reuses the note id N1 and adds N2, and has its own location, so a lookup or
+      // query that drops the organization part of the key or ignores argOrganizationId gets the
+      // wrong rows.
+      s.execute("INSERT INTO xcn_note (organization_id, note_id, note_text) VALUES (1, 'N1', 'open at nine'),"
+          + " (2, 'N1', 'closed on sunday'), (2, 'N2', 'deliveries on monday')");
+      s.execute("INSERT INTO loc_rtl_loc (organization_id, rtl_loc_id, store_name) VALUES (1, 101, 'Main Street'),"
+          + " (2, 102, 'Harbour Road')");
     }
     // Reloads the definitions so the StoreNote rows inserted just above are in use before any test
     // runs.
@@ -87,14 +95,40 @@
     return new ObjectMapper().readTree(argResponse.body);
   }
 
+  /**
+   * The "results" array of a query reply, asserted to hold exactly argCount rows, with the body as
+   * the failure message, so a missing, empty or unfiltered result fails here and not with a
+   * NullPointerException.
+   */
+  private static JsonNode results(WebAppRunner.Response argResponse, int argCount) throws Exception {
+    JsonNode results = json(argResponse).get("results");
+    assertTrue(argResponse.body, results != null && results.isArray());
+    assertEquals(argResponse.body, argCount, results.size());
+    return results;
+  }
+
+  /** The given field of every row, sorted, so that checks do not depend on the order of rows. */
+  private static List<String> column(JsonNode argRows, String argField) {
+    List<String> values = new ArrayList<>();
+    for (JsonNode row : argRows) {
+      values.add(row.get(argField).asText());
+    }
+    Collections.sort(values);
+    return values;
+  }
+
   @Test
   public void softObjectById() throws Exception {
     // The id 1::N1 joins the key field values in sort order with "::", organizationId 1 then
-    // noteId N1, matching the note row inserted in start.
+    // noteId N1, matching the organization 1 note inserted in start.
     JsonNode note = json(_app.get("/rest/DEFAULT/22/dtx/StoreNote/1::N1"));
     assertEquals("StoreNote", note.get("dtx").asText());
     assertEquals("1::N1", note.get("id").asText());
     assertEquals("open at nine", note.get("fields").get("noteText").asText());
+    // Organization 2 has its own N1, so the organization part of the id has to pick the row.
+    JsonNode other = json(_app.get("/rest/DEFAULT/22/dtx/StoreNote/2::N1"));
+    assertEquals("2::N1", other.get("id").asText());
+    assertEquals("closed on sunday", other.get("fields").get("noteText").asText());
   }
 
   @Test
@@ -108,28 +142,35 @@
   public void unknownIdIsNotFound() throws Exception {
     // N9 has no row in xcn_note, so the lookup answers 404 instead of an empty object.
     assertEquals(404, _app.get("/rest/DEFAULT/22/dtx/StoreNote/1::N9").status);
+    // N2 exists only in organization 2, so asking for it in organization 1 is not found either.
+    assertEquals(404, _app.get("/rest/DEFAULT/22/dtx/StoreNote/1::N2").status);
   }
 
   @Test
   public void namedQuery() throws Exception {
     // RETAIL_LOCATIONS is not among the queries stored in start, so it comes from the program's
     // own query set; argOrganizationId=1 matches the Main Street row. Column names come back upper
-    // case.
-    JsonNode row = json(_app.get("/rest/DEFAULT/22/dtx/query/RETAIL_LOCATIONS?argOrganizationId=1")).get("results").get(0);
-    assertEquals("Main Street", row.get("STORE_NAME").asText());
+    // case. Each organization has one location, so exactly one row comes back for each.
+    JsonNode rows = results(_app.get("/rest/DEFAULT/22/dtx/query/RETAIL_LOCATIONS?argOrganizationId=1"), 1);
+    assertEquals("Main Street", rows.get(0).get("STORE_NAME").asText());
+    rows = results(_app.get("/rest/DEFAULT/22/dtx/query/RETAIL_LOCATIONS?argOrganizationId=2"), 1);
+    assertEquals("Harbour Road", rows.get(0).get("STORE_NAME").asText());
   }
 
   @Test
   public void versionedNamedQueryKeepsTheClientsResultClass() throws Exception {
-    JsonNode row = json(_app.get("/rest/DEFAULT/20/dtx/query/RETAIL_LOCATIONS?argOrganizationId=1")).get("results").get(0);
+    JsonNode row = results(_app.get("/rest/DEFAULT/20/dtx/query/RETAIL_LOCATIONS?argOrganizationId=1"), 1).get(0);
     // The same query at version 20 reports its rows with the result interface of that version.
     assertEquals("v20.dtv.xst.dao.loc.IRetailLocation", row.get("class").asText());
   }
 
   @Test
   public void queryCustomizedInTheDatabase() throws Exception {
-    JsonNode row = json(_app.get("/rest/DEFAULT/22/dtx/query/NOTE_TEXTS?argOrganizationId=1")).get("results").get(0);
-    assertEquals("open at nine", row.get("NOTE_TEXT").asText());
+    // The stored query filters on argOrganizationId: one note in organization 1, two in 2.
+    JsonNode rows = results(_app.get("/rest/DEFAULT/22/dtx/query/NOTE_TEXTS?argOrganizationId=1"), 1);
+    assertEquals("open at nine", rows.get(0).get("NOTE_TEXT").asText());
+    rows = results(_app.get("/rest/DEFAULT/22/dtx/query/NOTE_TEXTS?argOrganizationId=2"), 2);
+    assertEquals(Arrays.asList("closed on sunday", "deliveries on monday"), column(rows, "NOTE_TEXT"));
   }
 
   @Test
@@ -141,11 +182,14 @@
   @Test
   public void postedQuery() throws Exception {
     // A posted q:Select over the soft type, with organizationId required and filled from the URL
-    // parameter. Its rows are keyed by field name (noteText), not by column name.
-    JsonNode row = json(_app.post("/rest/DEFAULT/22/dtx/query?argOrganizationId=1", "application/xml",
-        "<query xmlns:q=\"http://micros.com/xstore/config/query\" name=\"NOTES\"><q:Select from=\"StoreNote\"/>"
-            + "<q:Where><q:Required field=\"organizationId\"/></q:Where></query>")).get("results").get(0);
-    assertEquals("open at nine", row.get("noteText").asText());
+    // parameter. Its rows are keyed by field name (noteText), not by column name, and only the
+    // rows of the requested organization come back.
+    String query = "<query xmlns:q=\"http://micros.com/xstore/config/query\" name=\"NOTES\"><q:Select from=\"StoreNote\"/>"
+        + "<q:Where><q:Required field=\"organizationId\"/></q:Where></query>";
+    JsonNode rows = results(_app.post("/rest/DEFAULT/22/dtx/query?argOrganizationId=1", "application/xml", query), 1);
+    assertEquals("open at nine", rows.get(0).get("noteText").asText());
+    rows = results(_app.post("/rest/DEFAULT/22/dtx/query?argOrganizationId=2", "application/xml", query), 2);
+    assertEquals(Arrays.asList("closed on sunday", "deliveries on monday"), column(rows, "noteText"));
   }
 
   @Test
